When the player removes a screw from the panel on the right door, the screw simply disappears from one frame to the next. Everything else in this stage animates: the switch highlights fade out, and the panel tumbles down once both screws are gone. The abrupt pop makes the screw removal feel unfinished next to those effects. Each screw should fade out over a short moment after it is removed, while staying where it is. If a screw is put back, it should show fully again straight away. When the panel starts to fall should not change.

Right now the two screws are drawn only while their `neji_state` entry is 0. Each one is a plain `drawTexture` call at full colour at `30 + right_door_pos`, at y 237 and y 482. The moment an entry becomes 1, the `if` fails and the screw is no longer drawn. Nothing keeps track of how far a removal has got, so there is nothing to fade.

The file already has the pattern I need. `sw_alpha` holds a per-switch opacity. The `//α値修正` loop at the top of `renderMain` lowers it by a fixed step each frame and clamps it at 0. The overlay is then drawn with `GraphicUtil.drawTexture_alpha`, in the same premultiplied blend state that is active when the screws are drawn. I will give the screws a matching `neji_alpha` array, starting at 1.0 for both. I will step it in the same two-iteration loop, since that loop already runs over indices 0 and 1. The screws will be drawn through `drawTexture_alpha` whenever their alpha is above 0.

I could instead make `neji_state` itself a float, or add a third "fading" value to it. I am rejecting both. `neji_state` is public and is probably written by the activity when the screw is tapped. The panel fall also checks it for `== 1`. Changing its meaning would affect code outside this renderer. A separate private array, driven from `neji_state`, leaves that contract as it is. The panel still starts falling on the same frame that both entries read 1.

In the loop, when `neji_state[i]` is 1 and the alpha is above 0, I subtract a fade step and clamp at 0, just as `sw_alpha` is handled. When `neji_state[i]` is 0, I set the alpha back to 1.0. A screw that is restored, for example by the stage being reset through the public field, then shows at full strength at once and does not stay invisible. I will keep the step in a private field, `neji_fade_speed`, set to 0.1f. That makes the fade last about ten frames, half as long as the 0.05 switch fade. A quick fade suits a small object being pulled out. Like the switch fade, it counts frames rather than time and does not use the FPS scaling.

Here is an example. `neji_state[0]` flips from 0 to 1 between two frames. Today, the next frame simply leaves the upper screw out. With the change, the next frame draws it at alpha 0.9, then 0.8, and so on. Because 0.1f is not exact in binary, the value may land a hair above 0 after ten steps and take an eleventh. The clamp stops it from going negative, and the `> 0.0f` guard stops the draw once it is at 0. The lower screw, still at state 0, keeps alpha 1.0 and is drawn as before.

The case that decides whether this looks right is when the screw is fully shown. At alpha 1.0, `drawTexture_alpha` should probably produce the same pixels as the current `drawTexture` call with 1,1,1,1. The switch overlay relies on the same helper for its fade in this blend mode, so I expect it to handle premultiplied output. It is still worth checking on a device that an untouched screw looks the same as before.

The doc comment on `neji_state` says an entry of 0 draws its screw. That will no longer be the whole story, because a screw at 1 keeps drawing while it fades. I will reword the comment and document `neji_alpha` beside it. The comment above the draw calls, which says they are drawn after the panel, stays true. I will extend it to mention the fade.

A test should pin down three things. First, with both states at 0 the alphas stay at 1.0 for any number of frames. Second, after a state flips to 1 the alpha drops in steps of `neji_fade_speed` and settles at exactly 0 without going negative. Third, setting the state back to 0 restores 1.0 on the next frame. A fourth check should confirm that `panel_pos` and `panel_rotate` still begin changing on the first frame both states are 1, regardless of the screw alphas.

@@ -59,10 +59,18 @@
     private int panel_state = 0; //0,落下中　1,停止
 
     /**
-     * An entry of 0 draws its screw over the panel; once both entries are 1 the panel starts to
-     * fall.
+     * An entry of 0 draws its screw over the panel; setting it to 1 fades that screw out, and once
+     * both entries are 1 the panel starts to fall.
      */
     public int[] neji_state = new int[2];
+
+    /**
+     * Opacity of each screw; it is held at 1.0 while its neji_state entry is 0 and drops by
+     * neji_fade_speed per frame down to 0 once the entry is 1.
+     */
+    private float[] neji_alpha = {1.0f, 1.0f};
+
+    private float neji_fade_speed = 0.1f;
 
 
     public Stage34R(Context context) {
@@ -90,6 +98,15 @@
                 sw_alpha[i] -= 0.05;
                 if(sw_alpha[i] < 0 ) sw_alpha[i] = 0;
             }
+
+            // A removed screw fades out over about 10 frames; putting it back shows it fully at
+            // once.
+            if(neji_state[i] == 0){
+                neji_alpha[i] = 1.0f;
+            }else if(neji_alpha[i] > 0.0f){
+                neji_alpha[i] -= neji_fade_speed;
+                if(neji_alpha[i] < 0 ) neji_alpha[i] = 0;
+            }
         }
 
         fps.calcFPS();
@@ -159,9 +176,10 @@
         GraphicUtil.drawTexture(gl, 0, 0, 240, 300, mainTexture, 744 / textureX, 324 / textureY, 240 / textureX, 300 / textureY, 1, 1, 1, 1);
         gl.glPopMatrix();
 
-        // Drawn after the panel so the screws sit on top of it.
-        if(neji_state[0] == 0) GraphicUtil.drawTexture(gl, 30 + right_door_pos, 237, 100, 100, mainTexture, 0 / textureX, 628 / textureY, 100 / textureX, 100 / textureY, 1, 1, 1, 1);
-        if(neji_state[1] == 0) GraphicUtil.drawTexture(gl,30 + right_door_pos,482,100,100,mainTexture,0/textureX,628/textureY,100/textureX,100/textureY,1,1,1,1);
+        // Drawn after the panel so the screws sit on top of it; neji_alpha fades a removed screw
+        // out in place.
+        if(neji_alpha[0] > 0.0f) GraphicUtil.drawTexture_alpha(gl, 30 + right_door_pos, 237, 100, 100, mainTexture, 0 / textureX, 628 / textureY, 100 / textureX, 100 / textureY, neji_alpha[0]);
+        if(neji_alpha[1] > 0.0f) GraphicUtil.drawTexture_alpha(gl, 30 + right_door_pos, 482, 100, 100, mainTexture, 0 / textureX, 628 / textureY, 100 / textureX, 100 / textureY, neji_alpha[1]);
 
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
